The layout tests in ViewsTest are hard to read and easy to get wrong. Calls without a width cap pass null twice and rely on an unspoken rule that a null ratio also drops the parent id. Every measured size is checked with a pair of near-identical assertions, and every tint check rebuilds a colour filter in full. Uncapped and capped measurements should be written plainly and each expected size and filter stated once. Adding further cases should then take one line each. Every existing check must still run with the same expected values.

The helper that builds the view, measure, takes five arguments: the adjust value, a parentId, a widthRatio and the two exact spec sizes. It always adds the adjust attribute. It adds parentId and widthRatio only when widthRatio is non-null. A comment explains that passing a null ratio leaves out both attributes. So parentId is silently ignored whenever the ratio is null, and the three uncapped calls in the first test have to spell out null, null. A reader of measure("height|width", null, null, 300, 300) has to go back to the helper to learn that those nulls mean "no cap". Nothing in the signature says so.

The assertions repeat too. The two ratio tests check five views, and each check is a pair: assertEquals on getMeasuredWidth, then assertEquals on getMeasuredHeight. That makes ten lines for five expected sizes. The tint test builds new PorterDuffColorFilter(colour, mode) three times, only to compare it with getColorFilter. None of this is wrong, but every new case copies the same shape again. A slip such as checking one view's width against another view's height would be easy to miss.

For the measuring helper I see two plausible shapes. The first keeps the single five-argument method and adds a three-argument overload that forwards nulls. That hides the nulls from the tests but keeps the coupling inside the helper. The second splits the attribute setup from the measuring. A three-argument measure(adjust, width, height) sets only adjust. The five-argument measure always sets all three attributes. Both hand an attribute builder to a private measure that creates the view, attaches it and measures it. I prefer the second. The null check and its comment go away, and each overload says exactly which attributes it sets. A small static helper, attributes(adjust), starts the builder with the adjust attribute, so that line is written once. The capped overload chains parentId and widthRatio onto it. Because Robolectric.AttributeSetBuilder.addAttribute returns the builder, the chain reads naturally.

The five-argument signature keeps its name and parameter order, so the capped calls in aspectRatioViewIsCappedByTheNamedAncestor do not change. The change is in what a null ratio means: the overload no longer skips attributes. No remaining call passes null, so nothing depends on that. The file's other tests have no reason to call this private helper, so the narrower meaning is safe.

The private builder-based overload keeps everything the old body did after building the attribute set, in the same order. It creates the view, sets a ShapeDrawable with intrinsic size 200x100, wraps the view in a FrameLayout with id android.R.id.content, calls setContentView with 400x400 layout params, and measures with two EXACTLY specs. The only difference is that it calls attributes.build() where the old code built an AttributeSet local. The doc comment about the 400x400 container moves to this overload, where it still describes what happens.

For the assertions I add a static assertMeasured(width, height, view) that makes the same two assertEquals calls on getMeasuredWidth and getMeasuredHeight. It takes a View, which is general enough for the AspectRatioImageView values the tests hold. I pass the expected sizes first and the view last, so the expected values are the first thing a reader sees. Each width and height stays a separate assertEquals. That loosens nothing: a failure still points at the side that is off. I also give each assertEquals a short message, "measured width" or "measured height", so a failure inside the shared helper still names the side. That only sharpens the output.

For the tint test I add assertFilter(colour, mode, view), which compares new PorterDuffColorFilter(colour, mode) with view.getColorFilter() using the same assertEquals as before. The three filter checks become one line each. The final assertNull stays as it is, because it checks for the absence of a filter and does not fit the helper's shape.

Take the simplest case. Today measure("height|width", null, null, 300, 300) builds attributes with only adjust set, because widthRatio is null. It measures at 300 by 300 and expects width 300 and height 150, half the width, as the 200x100 drawable dictates. After the change the same case is measure("height|width", 300, 300). The attribute set again holds only adjust, and assertMeasured(300, 150, both) makes the same two comparisons. The width-only case works the same way. Today measure("width", null, null, 10, 50) expects 100 by 50; it becomes measure("width", 10, 50) with assertMeasured(100, 50, widthOnly).

For the capped case, measure("height|width", "@android:id/content", "0.5", 300, 300) sets all three attributes today and after the change. The test comment says the ancestor is 400 wide and the ratio 0.5, so the expected width is 200 and the height 100. The "@android:id/list" case still expects 300 by 150, since no ancestor has that id. Both expectations carry over unchanged into assertMeasured calls.

The comments next to each case stay as they are, because the expected numbers and the reasons for them do not change. The comment inside measure about null ratios is no longer true, so it goes, and the overloads get short doc comments in its place. The class-level comment still holds: measure builds the view from attributes, uses a 200x100 drawable and measures with exact specs.

After this, a new layout case needs one measure call and one assertMeasured line. The capped form is used only when a cap is actually wanted, so a missing ratio can no longer drop the parent id without anyone noticing. No assertion is removed or weakened, and all expected values stay the same. The check I most want to stay in place is the uncapped "@android:id/list" case: it shows that the capped overload, which now always sets parentId and widthRatio, still produces the uncapped size when no ancestor has the named id.

@@ -29,17 +29,25 @@
 public class ViewsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Measures the view with only the adjust attribute set, so nothing caps its size. */
+    private AspectRatioImageView measure(String adjust, int width, int height) {
+        return measure(attributes(adjust), width, height);
+    }
+
+    /** Measures the view with its width capped by widthRatio of the ancestor named by parentId. */
+    private AspectRatioImageView measure(String adjust, String parentId, String widthRatio, int width, int height) {
+        return measure(attributes(adjust)
+                .addAttribute(R.attr.parentId, parentId)
+                .addAttribute(R.attr.widthRatio, widthRatio), width, height);
+    }
+
+    private static Robolectric.AttributeSetBuilder attributes(String adjust) {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
+    }
+
     /** Measures the view in a 400x400 container with id content, shown in the activity's window. */
-    private AspectRatioImageView measure(String adjust, String parentId, String widthRatio, int width, int height) {
-        Robolectric.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, adjust);
-        // parentId is only set together with widthRatio; passing a null ratio leaves out both
-        // attributes.
-        if (widthRatio != null) {
-            builder.addAttribute(R.attr.parentId, parentId).addAttribute(R.attr.widthRatio, widthRatio);
-        }
-        AttributeSet attrs = builder.build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
+    private AspectRatioImageView measure(Robolectric.AttributeSetBuilder attributes, int width, int height) {
+        AspectRatioImageView view = new AspectRatioImageView(activity, attributes.build());
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setIntrinsicWidth(200);
         drawable.setIntrinsicHeight(100);
@@ -59,21 +67,18 @@
     public void aspectRatioViewKeepsTheDrawableRatio() {
         // Both sides adjustable with a 300x300 spec: the width stays 300 and the height becomes
         // 300 / 2 = 150.
-        AspectRatioImageView both = measure("height|width", null, null, 300, 300);
-        assertEquals(300, both.getMeasuredWidth());
-        assertEquals(150, both.getMeasuredHeight());
+        AspectRatioImageView both = measure("height|width", 300, 300);
+        assertMeasured(300, 150, both);
 
         // Only the height may change: the width spec of 300 holds, and the height becomes 150 even
         // though the spec asked for 40.
-        AspectRatioImageView heightOnly = measure("height", null, null, 300, 40);
-        assertEquals(300, heightOnly.getMeasuredWidth());
-        assertEquals(150, heightOnly.getMeasuredHeight());
+        AspectRatioImageView heightOnly = measure("height", 300, 40);
+        assertMeasured(300, 150, heightOnly);
 
         // Only the width may change: the height spec of 50 holds, and the width becomes 50 * 2 =
         // 100 even though the spec asked for 10.
-        AspectRatioImageView widthOnly = measure("width", null, null, 10, 50);
-        assertEquals(100, widthOnly.getMeasuredWidth());
-        assertEquals(50, widthOnly.getMeasuredHeight());
+        AspectRatioImageView widthOnly = measure("width", 10, 50);
+        assertMeasured(100, 50, widthOnly);
     }
 
     @Test
@@ -82,13 +87,11 @@
         AspectRatioImageView capped = measure("height|width", "@android:id/content", "0.5", 300, 300);
         // The capped width of 200 gives a height of 200 / 2 = 100, which keeps the drawable's
         // ratio.
-        assertEquals(200, capped.getMeasuredWidth());
-        assertEquals(100, capped.getMeasuredHeight());
+        assertMeasured(200, 100, capped);
 
         // An id that no ancestor has: the walk ends at the window's root and nothing caps the size.
         AspectRatioImageView uncapped = measure("height|width", "@android:id/list", "0.5", 300, 300);
-        assertEquals(300, uncapped.getMeasuredWidth());
-        assertEquals(150, uncapped.getMeasuredHeight());
+        assertMeasured(300, 150, uncapped);
     }
 
     @Test
@@ -96,7 +99,7 @@
         // A tint attribute alone yields an SRC_IN filter in that colour.
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.tint, "#ff0000").build();
         TintableImageView view = new TintableImageView(activity, attrs);
-        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_IN), view.getColorFilter());
+        assertFilter(Color.RED, PorterDuff.Mode.SRC_IN, view);
 
         // States are checked in order: the first entry needs pressed, and the empty set matches
         // any state. So the view is blue when not pressed and green when pressed.
@@ -104,12 +107,21 @@
                 new int[][]{{android.R.attr.state_pressed}, {}}, new int[]{Color.GREEN, Color.BLUE});
         // The mode passed here replaces the SRC_IN from the attribute.
         view.setTintList(states, PorterDuff.Mode.MULTIPLY);
-        assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        assertFilter(Color.BLUE, PorterDuff.Mode.MULTIPLY, view);
         view.setPressed(true);
-        assertEquals(new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY), view.getColorFilter());
+        assertFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY, view);
 
         // A null list clears the colour filter altogether.
         view.setTintList(null, PorterDuff.Mode.SRC_IN);
         assertNull(view.getColorFilter());
     }
+
+    private static void assertMeasured(int width, int height, View view) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
+    private static void assertFilter(int color, PorterDuff.Mode mode, TintableImageView view) {
+        assertEquals(new PorterDuffColorFilter(color, mode), view.getColorFilter());
+    }
 }
